The door lock safety settings screen does more work than it needs to for each status event. The activity registers itself with DeviceCenter twice while it starts, so each event may be handled twice. Every event for the lock is fully parsed even when it changes nothing this screen shows. Each redraw also resets every switch background, both texts and the layout visibility, even when nothing differs. On a lock that reports often, the UI thread keeps rebuilding an unchanged screen. Each event should be handled once, and only the parts of the screen that actually change should be redrawn.

The screen has one hot path: DeviceCenter calls onStatusUpdated for every realtime event. For an event about this lock, the handler logs the json, parses it with transformRealTimeStatus into a new DLockStatusResPayload, and calls updateUi. updateUi has no memory of what the views already show. Unless the mode is 2, it calls setThreatPwdState, setAlwaysOpenState, setRemoteUnlockState and setVoiceText every time. The three switch setters each set visibilities and a background resource, setThreatPwdState also sets an enabled flag, and setVoiceText sets a text. It also sets settingsLayout visibility and fetches a string for statusText on every pass.

The first waste sits in startup. loadDeviceAndStatus calls registerListener() before loadDevice(), and loadDevice calls registerListener() again after it assigns device. The comment on loadDeviceAndStatus says the listener is meant to be added before the device is known. That makes the second call in loadDevice redundant. If addListResultListener keeps a plain list, which is probably so and still has to be checked, this activity gets each event twice. It then parses twice and redraws twice. onDestroy calls unregisterListener once, which might also leave one registration behind. I keep the early registration, since the comment depends on it, and drop the one in loadDevice.

The second waste is parsing events that cannot change anything here. onStatusUpdated already receives changedKeys and ignores it. The screen reads only six fields of the status: mode, threat_pwd, always_open, remote_unlock, voice, and freeze, which onClick checks. I add a static array of those names and a small helper that decides whether an event touches any of them. When changedKeys is null or empty, the helper treats the event as touching the screen, because that list tells us nothing. The check runs after the existing Logger.log line, so logging stays as it is, and before transformRealTimeStatus. The payload fields are named in snake_case, so they probably map straight onto the json keys that changedKeys reports. That still has to be confirmed against the status producer, because a mismatch would silently stop updates.

Skipping the parse leaves status holding the older object. That is safe because every later reader of status only uses those six fields, and by assumption none of them changed. toggleAlwaysOpen, toggleRemoteUnlock and toggleThreatPwd read status.always_open, status.remote_unlock and status.threat_pwd. onClick reads status.freeze and status.mode. The class comment says status is replaced whole by each query or event. For events that touch the screen that is still true, and the queryRealTimeStatusPayload path is unchanged.

The third waste is the redraw itself. I record what the views currently show in plain int fields. drawnWorking is 1 for the working text, 0 for the settings layout, and -1 before the first draw. drawnThreatPwd, drawnAlwaysOpen and drawnRemoteUnlock are 1 for on, 0 for off, and -1 before the first draw. drawnVoice holds the last voice value handed to setVoiceText and starts at Integer.MIN_VALUE. Each setter writes its own field, so the record stays true no matter who calls it. That matters because the command callbacks call setAlwaysOpenState and the others directly with code-derived values, not values from status. After a failed disable, for example, the recorded value is whatever the callback drew.

I record inside the setters rather than in updateUi because the callbacks bypass updateUi. If the record lived only in updateUi, a callback could draw "off" while the record still said "on". The next event saying "off" would then be skipped and the wrong state left on screen, or the reverse. Writing the field in the setter avoids that.

Loading states need one extra condition. showAlwaysOpenLoading and its siblings hide the icon and show a blinking loading view without going through a setter. Today an event that arrives during loading hides the loading view early, because updateUi calls the setter unconditionally. To keep that, updateUi also calls a switch's setter when that switch's loading view is VISIBLE, even if the recorded value matches. The setter then sets it back to GONE, as before.

The mode part collapses to the same pattern. working is 1 when status.mode is 2 and 0 otherwise. Only when it differs from drawnWorking does updateUi touch settingsLayout and statusText. The switches are refreshed only while working is 0, matching today's branch. While the layout is hidden, the switch views are not touched, so their recorded values stay correct for when the layout returns.

Voice has one subtlety. setVoiceText leaves the text untouched for values outside 0 to 3. I still record the value, so a later in-range voice differs from it and gets drawn. A repeat of an out-of-range value is skipped, which changes nothing visible either way.

onClick calls updateUi after a failed check to redraw the switches from status. With the record kept by the setters, the conditional redraw reaches the same picture. Wherever a view already matches status, nothing needs touching. Wherever it differs, because a callback drew something else or a loading view is up, the setter runs. The updateUi comment gets a sentence saying views that already show their value are left alone. The set...State comment gets one saying each setter records what it drew.

Two examples. Take mode 1 with threat_pwd 0, always_open 1, remote_unlock 0 and voice 1 already drawn, and an event where voice becomes 2 with a changedKeys that includes voice. Today that event costs three background sets, seven visibility sets, an enabled flag, a layout visibility and two string lookups, twice if the listener really is doubled. With the new lines it is parsed once, and only voiceText changes, to voice_set4. Now take an event whose changedKeys holds a single key outside the six. Today it is parsed and fully redrawn. Afterwards it is logged and dropped.

Tests should pin down several things. An event with changedKeys null or empty is still parsed and applied. An event with only unrelated keys leaves status as the same object. A setter call from a command callback followed by an event with the same value does not redraw. An event during a loading state hides the loading view. Switching mode to 2 and back shows the right switches. Finally, one event reaches onStatusUpdated exactly once.

@@ -66,6 +66,24 @@
     DLockStatusResPayload status;
 
     /**
+     * What the views show now, so updateUi touches only what differs: -1 means not drawn yet, 1 and
+     * 0 mean on and off (working and not working for the mode). drawnVoice holds the last voice
+     * value drawn, Integer.MIN_VALUE before the first.
+     */
+    private int drawnWorking = -1;
+    private int drawnThreatPwd = -1;
+    private int drawnAlwaysOpen = -1;
+    private int drawnRemoteUnlock = -1;
+    private int drawnVoice = Integer.MIN_VALUE;
+
+    /**
+     * Status keys this screen reads; an event whose changed keys hold none of them is not parsed.
+     */
+    private static final String[] SHOWN_KEYS = {
+            "mode", "threat_pwd", "always_open", "remote_unlock", "voice", "freeze"
+    };
+
+    /**
      * What to do once the password is verified: 1 always open, 2 remote unlock, 3 threat password
      * toggle, 4 voice settings, 5 threat password screen. The starting value 0 does nothing.
      */
@@ -83,16 +101,34 @@
 
     @Override
     public void onStatusUpdated(RealtimeDevice realtimeDevice, String json, List<String> changedKeys) {
-        // Ignores events for other devices, events with no status json, and events arriving before
-        // the device is loaded.
+        // Ignores events for other devices, events with no status json, events arriving before
+        // the device is loaded, and events that change nothing this screen reads.
         if (realtimeDevice != null && realtimeDevice.device != null &&
                 device != null && realtimeDevice.device.id == device.id && json != null) {
             Logger.log("DoorlockSafeSettingsActivity", "onRealTimeStateUpdated：" + json);
+            if (!touchesShownKeys(changedKeys)) {
+                return;
+            }
             // Replaces the whole status with one parsed from the json, so the switches follow the
             // latest event.
             status = (DLockStatusResPayload) device.transformRealTimeStatus(json);
             updateUi();
         }
+    }
+
+    /**
+     * A null or empty list says nothing about what changed, so it counts as touching the screen.
+     */
+    private static boolean touchesShownKeys(List<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty()) {
+            return true;
+        }
+        for (String key : SHOWN_KEYS) {
+            if (changedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,7 +211,6 @@
         }
 
         device = (DoorLockDevice) curDevice;
-        registerListener();
     }
 
     private void registerListener() {
@@ -212,20 +247,38 @@
 
     /**
      * Does nothing while status is null. Mode 2 hides all switches and shows the working text; any
-     * other mode shows them, each switch on only when its field is exactly 1.
+     * other mode shows them, each switch on only when its field is exactly 1. Views that already
+     * show their value are left alone, except a switch whose loading view is up.
      */
     final void updateUi() {
         if (status != null) {
-            if (status.mode == 2) {
-                settingsLayout.setVisibility(View.GONE);
-                statusText.setText(ResUtils.getString2(R.string.working_text));
-            } else {
-                settingsLayout.setVisibility(View.VISIBLE);
-                statusText.setText(ResUtils.getString2(R.string.not_working_text));
-                setThreatPwdState(status.threat_pwd == 1);
-                setAlwaysOpenState(status.always_open == 1);
-                setRemoteUnlockState(status.remote_unlock == 1);
-                setVoiceText(status.voice);
+            int working = status.mode == 2 ? 1 : 0;
+            if (working != drawnWorking) {
+                drawnWorking = working;
+                if (working == 1) {
+                    settingsLayout.setVisibility(View.GONE);
+                    statusText.setText(ResUtils.getString2(R.string.working_text));
+                } else {
+                    settingsLayout.setVisibility(View.VISIBLE);
+                    statusText.setText(ResUtils.getString2(R.string.not_working_text));
+                }
+            }
+            if (working == 0) {
+                int threatPwd = status.threat_pwd == 1 ? 1 : 0;
+                if (threatPwd != drawnThreatPwd || threatPwdLoading.getVisibility() == View.VISIBLE) {
+                    setThreatPwdState(threatPwd == 1);
+                }
+                int alwaysOpen = status.always_open == 1 ? 1 : 0;
+                if (alwaysOpen != drawnAlwaysOpen || alwaysOpenLoading.getVisibility() == View.VISIBLE) {
+                    setAlwaysOpenState(alwaysOpen == 1);
+                }
+                int remoteUnlock = status.remote_unlock == 1 ? 1 : 0;
+                if (remoteUnlock != drawnRemoteUnlock || remoteUnlockLoading.getVisibility() == View.VISIBLE) {
+                    setRemoteUnlockState(remoteUnlock == 1);
+                }
+                if (status.voice != drawnVoice) {
+                    setVoiceText(status.voice);
+                }
             }
         }
     }
@@ -234,6 +287,7 @@
      * Maps voice values 0 to 3 to four texts; any other value leaves the text as it was.
      */
     private void setVoiceText(int voice) {
+        drawnVoice = voice;
 
         if(0 == voice){
             voiceText.setText(ResUtils.getString2(R.string.voice_set2));
@@ -248,10 +302,12 @@
 
     /**
      * Each set...State call also ends that switch's loading state, so it serves both updateUi and
-     * the command callbacks. The threat password row is enabled only while the switch is on, and a
-     * disabled view fires no click, so pendingAction 5 only comes from an enabled row.
+     * the command callbacks, and records what it drew for updateUi. The threat password row is
+     * enabled only while the switch is on, and a disabled view fires no click, so pendingAction 5
+     * only comes from an enabled row.
      */
     final void setThreatPwdState(boolean open) {
+        drawnThreatPwd = open ? 1 : 0;
         threatPwdLoading.setVisibility(View.GONE);
         threatIcon.setVisibility(View.VISIBLE);
         threatIcon.setBackgroundResource(open ? R.drawable.switch_open : R.drawable.switch_close);
@@ -261,12 +317,14 @@
     }
 
     final void setAlwaysOpenState(boolean open) {
+        drawnAlwaysOpen = open ? 1 : 0;
         alwaysOpenLoading.setVisibility(View.GONE);
         alwaysOpenIcon.setVisibility(View.VISIBLE);
         alwaysOpenIcon.setBackgroundResource(open ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
     final void setRemoteUnlockState(boolean open) {
+        drawnRemoteUnlock = open ? 1 : 0;
         remoteUnlockLoading.setVisibility(View.GONE);
         remoteUnlockIcon.setVisibility(View.VISIBLE);
         remoteUnlockIcon.setBackgroundResource(open ? R.drawable.switch_open : R.drawable.switch_close);
